The map detail screen always stretches its content across the full width of the window. On a tablet or an unfolded device this gives a very wide layout, and whoever builds the screen content cannot prevent it.

Let the creator of that content set a greatest content width, choose where the content sits when space is left over (centred by default), and choose the colour of that space (the theme's surface colour by default). An unspecified, zero or negative width should be rejected with an IllegalArgumentException. Existing uses that ask for no limit must look exactly as they do now.

The root modifier of the screen is a fixed chain: Modifier.fillMaxSize() followed by a background in the theme's surface colour. fillMaxSize makes the minimum and maximum constraints equal to the space on offer, so whatever is laid out with this modifier gets the whole window width. On a phone that is what a map detail screen wants. On a wide window the same rule stretches the content, and nothing in these lines lets anyone ask for less.

The class offers no way to express such a wish either. MapDetailInitViewsLambda takes a fragment and a variant, and its KDoc says that variant only chooses which branch of invoke runs. The other branch then builds a second instance with this.fragment and 0. A setting given to the outer instance therefore has to be passed on explicitly at that point, or it is lost before the modifier is built.

I want the limit to be one value that travels with the fragment. The greatest width, the horizontal position and the colour beside the content only make sense together, so I put them in a small class, MapDetailContentWidth, and give the lambda a single nullable parameter of that type. Null means no limit. Three separate constructor parameters would also work, but each would have to be forwarded to the inner instance, and two of them would mean nothing without the first.

The parameter type also matters for compatibility. Dp is a value class, and a constructor that takes one directly is awkward to call from Java. With an ordinary class as the last parameter and null as its default, @JvmOverloads keeps a plain two-argument constructor. Code that passes only a fragment and a variant keeps working, and it gets the unlimited layout.

The order of the modifiers is the delicate part. Simply adding widthIn after fillMaxSize does nothing, because widthIn respects the incoming constraints and the minimum width is already the full window. wrapContentWidth has to come in between: it drops the minimum width to zero and positions the narrower result using the chosen alignment. After it, widthIn can lower the maximum.

That leaves a minimum of zero, which would let the content shrink to whatever its children need. The layout below is a constraint layout, according to the comment that follows the modifier, and with a loose width it would probably wrap instead of spreading its children over the permitted space. So I finish with fillMaxWidth, which makes the width exact again at the reduced maximum. The height is not touched after fillMaxSize, so it stays exact as well.

Take a window 1280 dp wide. Under the present lines the content is laid out 1280 dp wide, and there is no input that changes this. With a max of 840.dp, the constraints go from exactly 1280 to 0..1280, then to 0..840, and then to exactly 840. The content is 840 dp wide, and with the default alignment there are 220 dp on each side.

Now take a window 400 dp wide with the same limit. wrapContentWidth gives 0..400, widthIn cannot raise the maximum above 400, and fillMaxWidth makes it exactly 400. That is the width the present chain gives, so one limit can be set for all devices without checking the screen size first. Because the rule works on constraints, resizing the window or unfolding the device is handled by layout alone.

Two backgrounds are needed once there is a limit. The first is painted before the width is reduced, so it covers the whole window and shows beside the content. The second comes after fillMaxWidth and covers only the content with the surface colour. When sideColor is left unspecified, the first background falls back to the surface colour too, and the screen reads as one continuous surface. Without the first background, the strips beside the content would show whatever happens to be behind the screen.

When the limit is null, the helper returns fillMaxSize().background(surface), which is the chain that exists now. I prefer an early return to running the longer chain with an infinite maximum. The size would come out the same, but the unlimited case would carry extra modifiers and a second background for no benefit, and it would be harder to see that nothing changes for existing uses.

The modifier sits just above a series of remembered values, and the KDoc of invoke says that these live in the composer's slot table. I therefore keep the new code away from the composer. The helper is an ordinary function on Modifier, and it receives the surface colour that is already read through MaterialTheme.getColors. Only that one composer read remains in this place, whether or not a limit is set, so the values below it are still read in the same order. Remembering the modifier would need an additional slot for a chain that is cheap to build, and the present code does not remember it either.

Invalid widths should fail where they are written and not appear later as an empty screen. A width of zero would hide the content completely, and a negative one has no meaning. Dp.Unspecified is the subtle case: it holds NaN, and Dp comparison orders NaN above every other number, so a bare check for greater than zero would accept it. widthIn would then treat it as no limit at all, although the object claims to carry one. The init block therefore checks isSpecified first and then compares, and require produces the IllegalArgumentException.

Forwarding is the easiest step to forget, because the program would still compile and simply ignore the limit. The inner instance is created anew at the rememberComposableLambda call, and I pass this.contentWidth there as the third argument. The true in that call should be what lets a later instance with another limit reach the inner content. I would still check that by changing the limit on a live screen, because it also depends on how the outer lambda is supplied.

A test should pin down the layout numbers above: full width with no limit at 1280 dp, 840 dp centred with a limit of 840.dp, and full width at 400 dp with that same limit. It should go through the outer variant, so that the forwarding is covered too. One case with Alignment.Start should check that the content sits at the start edge, including in a right-to-left layout. Small unit cases should confirm that 0.dp, a negative width and Dp.Unspecified are rejected, and that the two-argument constructor still produces the unlimited screen.

@@ -13,6 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -22,13 +25,19 @@
 import androidx.compose.runtime.g
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -39,12 +48,65 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Limits how wide the map detail content is laid out, for windows where filling the whole width
+ * would stretch it. The limit only shows in a window wider than [max]; any narrower window is
+ * filled from edge to edge.
+ */
+class MapDetailContentWidth(
+    /** Greatest width of the content. It must be specified and greater than zero. */
+    val max: Dp,
+    /** Position of the content within the window when space is left beside it. */
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    /**
+     * Colour of the space beside the content. The theme's surface colour is used when this is
+     * left unspecified.
+     */
+    val sideColor: Color = Color.Unspecified,
+) {
+    init {
+        // Dp.Unspecified holds NaN, which compares as greater than zero, so it needs a check of
+        // its own.
+        require(max.isSpecified && max > 0.dp) {
+            "max must be specified and greater than zero, but was $max"
+        }
+    }
+}
+
+/**
+ * Sizes and paints the root of the map detail screen. It is deliberately not composable: it takes
+ * the surface colour as a value and uses no slot of the composer, with or without a limit.
+ */
+private fun Modifier.mapDetailFrame(
+    surface: Color,
+    contentWidth: MapDetailContentWidth?,
+): Modifier {
+    // Without a limit the content covers the whole window, so a single background is enough.
+    if (contentWidth == null) {
+        return fillMaxSize().background(surface)
+    }
+    return fillMaxSize()
+        // Painted before the width is reduced, so it also covers the space beside the content.
+        .background(contentWidth.sideColor.takeOrElse { surface })
+        // fillMaxSize leaves the minimum width equal to the window width. It has to be dropped
+        // here, or widthIn could not make the content any narrower.
+        .wrapContentWidth(contentWidth.alignment)
+        .widthIn(max = contentWidth.max)
+        // Makes the width exact again, so the content spreads over all the width it may use
+        // instead of wrapping its children.
+        .fillMaxWidth()
+        .background(surface)
+}
+
+/**
  * The fragment is shared by both variants; variant only chooses which branch of invoke runs.
+ * contentWidth is shared in the same way, but only variant 0 applies it. When it is null, the
+ * content fills the whole window.
  */
 @Suppress("UNCHECKED_CAST")
-class MapDetailInitViewsLambda(
+class MapDetailInitViewsLambda @JvmOverloads constructor(
     private val fragment: MapDetailFragment,
     private val variant: Int,
+    private val contentWidth: MapDetailContentWidth? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Must be called from composition, because every remembered value below lives in the slot
@@ -118,9 +180,13 @@
                         composer,
                         0
                     )
-                    // Fills the available space and paints it with the theme's surface colour.
-                    val modifier = Modifier.fillMaxSize()
-                        .background(MaterialTheme.getColors(composer, MaterialTheme.`$stable`).surface)
+                    // Fills the available space and paints the content with the theme's surface
+                    // colour. With a contentWidth the content may be narrower than the window. The
+                    // colour is read in both cases, so the composer sees the same calls.
+                    val modifier = Modifier.mapDetailFrame(
+                        surface = MaterialTheme.getColors(composer, MaterialTheme.`$stable`).surface,
+                        contentWidth = contentWidth
+                    )
 
                     // Inlined ConstraintLayout: remembered measurer, scope, constraint set and measure policy
                     val density = com.google.android.gms.ads.nonagon.signalgeneration.a_2.g(
@@ -258,7 +324,9 @@
                         ComposableLambdaKt.rememberComposableLambda(
                             -444301177,
                             true,
-                            MapDetailInitViewsLambda(this.fragment, 0),
+                            // This branch does not use contentWidth itself. It has to be handed on,
+                            // because the inner instance is the one that builds the root modifier.
+                            MapDetailInitViewsLambda(this.fragment, 0, this.contentWidth),
                             composer,
                             54
                         )
